The IZAC proxy ext repeats the same few steps in several places. The cast from the driver device to the IZAC device appears three times. Each point class builds its entry key by gluing a prefix to the port number in its own copy of the same expression. The universal-input branch copies value and status pair by pair for both the instantaneous and average readings. Adding a point kind or changing how keys are built means touching every copy. I want this consolidated so each rule lives in one place, with behaviour exactly as it is today.

Today the class does three jobs. It registers and unregisters itself with the device on subscribe and unsubscribe. In `readOk` it looks up a device entry by the parent point's class and pushes that entry's value into the point. For universal inputs it also mirrors the instantaneous and average readings and the override state. Each job repeats the same building blocks.

The first repeated block is `(BZenvilioIzacDevice)getDdfDevice()`. It appears identically in `readSubscribed`, `readUnsubscribed` and `readOk`. The second is the key construction. `"s"+id.getPortNumber()`, `"v"+id.getPortNumber()`, `"do"+id.getPortNumber()` and `"ao"+id.getPortNumber()` are the same rule written four times, and each depends on a local `id` cast from `getPointId()` at the top of `readOk`. The third is inside the universal-input branch. There, `uip.getInstant().setValue(...)`/`setStatus(...)` and `uip.getAverage().setValue(...)`/`setStatus(...)` are two copies of one operation: copy the value and the status from one status numeric into another. `readOk` also declares `BZenvilioIzacVirtual vs` at method scope even though only the virtual branch uses it.

I plan three small private helpers. `getIzacDevice()` returns the cast device and replaces all three casts. `portKey(String prefix)` returns the prefix followed by the point id's port number and replaces the four concatenations. A static `copyNumeric(from, to)` sets the target's value and then its status from the source. The two pairs in the universal-input branch become two calls. With `portKey` in place, `readOk` no longer needs its local `id`, and `vs` moves into the virtual branch where it is used.

I weighed two other options. One was to fold the four `if` blocks into an `else if` chain, or into a table from point class to device map and prefix. The chain would change behaviour if one of these point classes ever subclassed another: today a point matching two branches calls `super.readOk` twice, and the last match wins. I don't want to settle that in a cleanup. A table would need a common type for the four device collections and their entries. That type is probably a Baja complex, but that still has to be checked, and guessing it risks breaking compilation. I'm also not extracting the whole universal-input branch into its own method. The branch stays readable inline once the copy pairs collapse, and its comments about the NullPointerException and the instantaneous-versus-average distinction stay right where the code they describe lives.

`copyNumeric` takes `BStatusNumeric` for both arguments. The universal-input branch already passes `si.getInstantaneous()` into `super.readOk` and reads `getValue()`/`getStatus()` off both readings, so these are probably status numerics on both sides. `BStatusNumeric` is already imported. The helper keeps the original order, value first and then status, and mutates the existing slot objects in place as the current code does. It never replaces them, so any subscribers to those slots see the same changes as before.

The results do not change. For a universal input on port 3, today's code reads the entry `"s3"`. After the change `portKey("s")` builds `"s3"` the same way. The instantaneous reading feeds `super.readOk`, and then the instant slot, then the average slot, receive value and status in that order. For an analog output on port 2, both versions look up `"ao2"` in `getAnalogOutputs()` and pass its value to `super.readOk`. Virtual and digital-output points follow the same pattern with `"v"` and `"do"`. A point matching no branch is still left untouched.

The edge cases stay as they are, and that is on purpose. If the entry for a port is missing, the lookup still returns null and the next dereference still throws a NullPointerException. The existing comment says so, and it stays true because the calls after the lookup are unchanged in kind. `portKey` recasts `getPointId()` to `BZenvilioPointId` on each call. That is the cast `readOk` did once before, so a point id of the wrong type still fails with a ClassCastException, just at the first key lookup rather than at method entry, and not at all for a point matching no branch. Nothing between method entry and the first lookup has side effects, so that shift is invisible for points that match a branch. Registering and unregistering still go through the same device object, because `getIzacDevice()` simply returns the cast device.

Nothing outside the class has to change. `TYPE`, `getDeviceExtType`, `readSubscribed`, `readUnsubscribed` and `readOk` keep their signatures. The point classes and the point manager only construct the ext and check it with `instanceof`, so they are unaffected. The new helpers are private, or private static, so they add no public surface. No imports need to be added or removed: `BZenvilioPointId` and `BZenvilioIzacVirtual` are still used and `BStatusNumeric` was already there.

A test should pin down the keys and the copy order. With a stub device holding `s3`, `v1`, `do4` and `ao2`, each point type on the matching port should end with the entry's value as its output. A universal input should additionally show the instant and average slots carrying the source readings' values and statuses. It should also show `getRemainingOverrideDuration` at 0 when the sensor input is not overridden. A point whose port has no entry should still throw a NullPointerException, which documents that this cleanup adds no new leniency.

The subscribe comment stays accurate because registration still happens once per subscribe and is undone once per unsubscribe. The key-format comment before the virtual branch stays accurate because `portKey` produces exactly the prefix-then-port string it describes.

@@ -54,15 +54,30 @@
     {
         // Each subscribe registers this ext with the device, and the matching unsubscribe removes
         // it.
-        BZenvilioIzacDevice device = (BZenvilioIzacDevice)getDdfDevice();
-        device.registerProxy(this);
+        getIzacDevice().registerProxy(this);
     }
     
     @Override
     public void readUnsubscribed(Context cx)
     {
-        BZenvilioIzacDevice device = (BZenvilioIzacDevice)getDdfDevice();
-        device.unregisterProxy(this);
+        getIzacDevice().unregisterProxy(this);
+    }
+
+    /**
+    * The device this ext belongs to, as an IZAC device.
+    */
+    private BZenvilioIzacDevice getIzacDevice()
+    {
+        return (BZenvilioIzacDevice)getDdfDevice();
+    }
+
+    /**
+    * Key of the device entry for this point's port: the prefix followed by the port number, so
+    * "ao" on port 2 gives "ao2".
+    */
+    private String portKey(String prefix)
+    {
+        return prefix + ((BZenvilioPointId)getPointId()).getPortNumber();
     }
     
     /**
@@ -71,23 +86,19 @@
     @Override public void readOk()
     {
         BControlPoint control = getParentPoint();
-        BZenvilioIzacDevice device = (BZenvilioIzacDevice)getDdfDevice();
-        BZenvilioPointId id = (BZenvilioPointId)getPointId();
-        BZenvilioIzacVirtual vs;
+        BZenvilioIzacDevice device = getIzacDevice();
         
         if(control instanceof BZenvilioIzacUniversalInputPoint)
         {
             // Port 3 reads entry "s3". The entry must exist, or the calls below fail with a
             // NullPointerException.
-            BZenvilioIzacSensorInput si = (BZenvilioIzacSensorInput)device.getSensorInputs().get("s"+id.getPortNumber());
+            BZenvilioIzacSensorInput si = (BZenvilioIzacSensorInput)device.getSensorInputs().get(portKey("s"));
             BZenvilioIzacUniversalInputPoint uip = ((BZenvilioIzacUniversalInputPoint)control);
             // The point's output follows the instantaneous reading. The average is copied only to
             // its own slot.
             super.readOk(si.getInstantaneous());
-            uip.getInstant().setValue(si.getInstantaneous().getValue());
-            uip.getInstant().setStatus(si.getInstantaneous().getStatus());
-            uip.getAverage().setValue(si.getAverage().getValue());
-            uip.getAverage().setStatus(si.getAverage().getStatus());
+            copyNumeric(si.getInstantaneous(), uip.getInstant());
+            copyNumeric(si.getAverage(), uip.getAverage());
             
             uip.setOverridden(new BStatusBoolean(si.getOverridden()));
             // When the input is overridden, the remaining time is queried; otherwise the remaining
@@ -102,21 +113,30 @@
         // "ao2". If no branch matches, the parent point is left unchanged.
         if (control instanceof BZenvilioIzacVirtualPoint)
         {
-            vs = (BZenvilioIzacVirtual)device.getVirtualPoints().get("v"+id.getPortNumber());
+            BZenvilioIzacVirtual vs = (BZenvilioIzacVirtual)device.getVirtualPoints().get(portKey("v"));
             super.readOk(vs.getValue());
         }
         
         if (control instanceof BZenvilioIzacDigitalOutputPoint)
         {
-            BZenvilioIzacDigitalOutput o = (BZenvilioIzacDigitalOutput)device.getDigitalOutputs().get("do"+id.getPortNumber());
+            BZenvilioIzacDigitalOutput o = (BZenvilioIzacDigitalOutput)device.getDigitalOutputs().get(portKey("do"));
             super.readOk(o.getValue());
         }
 
         if (control instanceof BZenvilioIzacAnalogOutputPoint)
         {
-            BZenvilioIzacAnalogOutput o = (BZenvilioIzacAnalogOutput)device.getAnalogOutputs().get("ao"+id.getPortNumber());
+            BZenvilioIzacAnalogOutput o = (BZenvilioIzacAnalogOutput)device.getAnalogOutputs().get(portKey("ao"));
             super.readOk(o.getValue());
         }
     }
 
+    /**
+    * Copies value, then status, from one numeric into another, keeping the target object in place.
+    */
+    private static void copyNumeric(BStatusNumeric from, BStatusNumeric to)
+    {
+        to.setValue(from.getValue());
+        to.setStatus(from.getStatus());
+    }
+
 }
